Loading a hierarchy file makes the paste action look unavailable, even when a subtree was copied earlier in the session. Clearing the tree and refreshing the toolbar both report whether a copied subtree exists, but loading always reports none. A user who copies nodes and then loads another hierarchy to paste them into cannot do so from the toolbar. Loading should reflect the session's real copy state.

The presenter tells the view whether a copied subtree is held in the session in three places. `clearHierarchyLoading` calls `view.clear` with `getSessionStorage().getCopiedSubtree().isPresent()`. `updateButtons` passes the same expression to `view.updateButtons`. `loadHierarchy` clears the view too, but its call is hard-coded to `view.clear(false)`, and a comment next to it even points out the mismatch. The flag probably drives the enabled state of the paste control, so after a successful load the view acts as if nothing was copied. The session still holds the subtree, and `pasteCopiedNodes` would happily paste it if asked.

This is the very workflow copy and paste across loads exists for. The session outlives the loaded tree, and `copySelectedNodes` keeps the subtree "for any number of pastes". Copying nodes from one hierarchy and loading another to paste them into is the natural use. Take a session where a subtree was copied. Today a load ends with `view.clear(false)` and the paste action looks disabled. With the fix the same load ends with `view.clear(true)`. In a session where nothing was copied, both versions pass false, so nothing changes there.

I could simply paste the `isPresent()` expression into `loadHierarchy` a third time. The real cause, though, is that each place works out the flag by hand, and one of them drifted. I will add a small private helper that answers whether a copied subtree is available. All three call sites will use it, so clear-after-load, manual clear and the toolbar refresh cannot disagree again. The helper is private, so nothing outside the class is affected, and the public method signatures stay the same.

Some things stay as they are. The order inside the `try` stays: load first, then clear, then set the load path, then show the tree. A failed load still leaves the current tree and path alone. The path resolution still sits outside the `try`. The false-in-all-cases comment in `loadHierarchy` becomes untrue, so I will replace it with one that explains why the session flag is passed. I will also update the comment in `clearHierarchyLoading` so it names both the other callers that pass the same flag. `save`, the browse methods and `pasteCopiedNodes` don't touch this flag and need no change.

A test with a mocked view and session storage should pin this down. It stores a subtree through `copySelectedNodes`, calls `loadHierarchy` with a load service that succeeds, and checks that `view.clear(true)` is called. A second case with no copied subtree should check `view.clear(false)`. A third, where the load service throws, should check that `clear` is never called. That guards the existing promise that a failed load leaves the view untouched.

@@ -126,9 +126,9 @@
       // The view is cleared only after the file has been loaded and converted, so a failed load
       // leaves the current tree and load path as they were.
       final HierarchyTreeNode loadedRoot = hierarchyLoadService.load(filePath, getSessionStorage().getWorkspaceDir());
-      // Passes false whatever the session holds, whereas clearHierarchyLoading passes whether a
-      // copied subtree exists.
-      view.clear(false);
+      // Clearing must keep the paste action in step with the session: a subtree copied before
+      // the load can still be pasted into the newly loaded tree.
+      view.clear(isCopiedSubtreeAvailable());
       view.setHierarchyLoadPath(filePath);
       view.loadHierarchy(loadedRoot);
     } catch (final GenericOlprocException e) {
@@ -160,8 +160,8 @@
   @Override
   public void clearHierarchyLoading(final IHierarchyEditView view) {
     // The flag tells the view whether the session holds a copied subtree, the same flag
-    // updateButtons passes.
-    view.clear(getSessionStorage().getCopiedSubtree().isPresent());
+    // updateButtons and loadHierarchy pass.
+    view.clear(isCopiedSubtreeAvailable());
   }
 
   /**
@@ -172,7 +172,16 @@
    */
   @Override
   public void updateButtons(final IHierarchyEditView view) {
-    view.updateButtons(getSessionStorage().getCopiedSubtree().isPresent());
+    view.updateButtons(isCopiedSubtreeAvailable());
+  }
+
+  /**
+   * Tells whether the session holds a copied subtree that can be pasted
+   *
+   * @return true if a copied subtree is stored in the session
+   */
+  private boolean isCopiedSubtreeAvailable() {
+    return getSessionStorage().getCopiedSubtree().isPresent();
   }
 
   /**
